The factory builds a JWS description for only one file per call, so a caller with several JWS files from one project must write its own loop and pair up names itself. Let callers get descriptions for a whole set at once, in order, and reject mismatched input.

The header comment says how things stand: there is a single static entry point, create, which hands its arguments to processWebService, which in turn calls the description constructor. One call therefore gives one description. For several JWS files the caller has to loop, repeat the class repository, EJB, web application and project arguments each time, and keep each file's identifying name matched with its source name. A slip in that pairing goes unnoticed at this level, because create only ever receives one pair.

I add createAll, which takes the two kinds of name as parallel arrays and everything else once. It returns an array, so the order of the results follows the order of the input without further explanation. I give it its own name instead of overloading create, so that a call to create with a null literal can never become ambiguous. BEAControlUtil already calls create with a class name first, and that call is unaffected. Each element goes through processWebService directly, so a description from a batch is built the same way as a single one.

Take the names Orders.jws and Billing.jws with two matching sources. Today that means two create calls; with createAll it is one call returning an array of length 2, Orders.jws at index 0. With three names and two sources, a hand-written loop over the names would fail on the third access, after two full analyses have run. createAll compares the lengths first and throws IllegalArgumentException stating 3 and 2, before anything is analysed. Two empty arrays give an empty result.

If one file fails during analysis, its exception reaches the caller and no partial array is returned, in line with the header's statement that exceptions pass straight through. Two comments describe create as the only way in, so both need correcting. A test should pin down the order, the length mismatch and the empty case.

@@ -1,5 +1,5 @@
 /*
- * Creates BEAJWSDescription objects through a single static entry point, and the class itself
+ * Creates BEAJWSDescription objects through the static create and createAll, and the class itself
  * cannot be instantiated. create hands its arguments unchanged to processWebService, which calls
  * the BEAJWSDescription constructor. The whole JWS analysis therefore runs during the create call,
  * and its result or any exception reaches the caller directly.
@@ -33,7 +33,30 @@
     
     
     /**
-     * Private so the class is used only through its static create method.
+     * Creates one description per JWS file, in the order given. Entries at the same index of the
+     * two arrays belong together; the other arguments are shared by all descriptions.
+     * 
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is analysed then
+     */
+    public static BEAJWSDescription[] createAll(final String[] resourceFileURLs, final String[] sourceFileNames,
+            ClassRepository classRepository, J2EEEjbDescription containerEJBDescription, String persistentEJBPath,
+            J2EEWebAppDescription webAppDescription, BEAWLWProject beaWLWProject ) 
+    {
+      if (resourceFileURLs.length != sourceFileNames.length) {
+        throw new IllegalArgumentException("Got " + resourceFileURLs.length + " JWS resource names but "
+                + sourceFileNames.length + " source file names");
+      }
+
+      BEAJWSDescription[] descriptions = new BEAJWSDescription[resourceFileURLs.length];
+      for (int i = 0; i < descriptions.length; i++) {
+        descriptions[i] = processWebService(resourceFileURLs[i], sourceFileNames[i], classRepository, 
+                containerEJBDescription, persistentEJBPath, webAppDescription, beaWLWProject);
+      }
+      return descriptions;
+    }
+
+    /**
+     * Private so the class is used only through its static create and createAll methods.
      */
     private BEAJWSDescriptionFactory() 
     {
